The search result dialog always opens against the top edge of the screen. When the looked-up word sits in the upper part of a page, for example while reading or doing an exercise, the dialog lands right on top of it and hides the sentence the user wanted help with. Let a screen ask for the dialog to open at the bottom edge instead, with an entrance that suits that edge. Screens that do not ask must keep the top placement and its present animation, and their existing calls must compile unchanged.

The placement of this dialog is fixed. Inside the window block the gravity is set to `Gravity.TOP`, the height to `WRAP_CONTENT`, the width to `MATCH_PARENT`, and the animation to `R.style.PopUpTopAnimation`. The only parameters of `createSearchResultDialog` are the context, the `WordTable` and the dismiss listener, so a caller has no way to tell the factory where the window should appear.

That matters because the window spans the full width. Nothing under it stays readable, and only the vertical position decides what is lost. The dialog is opened from reading, learning and exercise fragments, where the word being looked up is probably part of the text on the page. The caller knows where that word is; the factory does not. So the choice of edge belongs to the caller, and the factory only has to offer it.

Take a usable area 1920 pixels high and a result that measures 700. Under the present lines the dialog covers 0 to 700, so a word at 400 disappears behind it. With the bottom edge chosen it covers 1220 to 1920 and the word at 400 stays uncovered, although still dimmed by `FLAG_DIM_BEHIND`. A word at 1600 is the opposite case: the top placement leaves it clear and the bottom one would hide it. Neither edge is right for every lookup, which is why I want a choice and not a new fixed position.

Gravity and animation have to move together. If I only made the gravity variable, a dialog at the bottom would still use `PopUpTopAnimation`, which by its name is meant for the top edge and would probably look wrong there. A plain `int gravity` parameter has the same weakness and also lets through values such as `Gravity.CENTER` that have no matching animation. A small nested enum, `Edge`, with `TOP` and `BOTTOM`, binds each gravity to its animation style and leaves no odd combinations to handle.

For the bottom animation I use `android.R.style.Animation_InputMethod`, the public platform style for input method windows, which come up from the bottom edge. It saves adding a style resource and keeps the whole change in this class. It needs the fully qualified `android.R`, because the plain `R` here is the application's own. If the design later calls for a dedicated animation, only the `BOTTOM` constant has to change.

Existing callers pass three arguments and must notice nothing. The three-argument method therefore stays with the same signature and return type and forwards to a four-argument one with `Edge.TOP`. That constant carries `Gravity.TOP` and `R.style.PopUpTopAnimation`, exactly the two values assigned today. The edge goes before the listener so that the anonymous listener classes callers write stay as the last argument. The listener may still be null and is passed through as it is. The edge must not be null, and I say so in the comment instead of quietly falling back to the top.

Width, height and dimming are shared by both edges, so they keep their present assignments. The comment at the head of the source calls the dialog top-anchored, which stops being the whole truth, so it has to describe the top as the default. What I still want to check on a device is the look of `SearchResultDialogView` at the bottom: its background may be drawn for the top edge, for instance with only the lower corners rounded, and it should sit clear of the navigation bar.

A test should pin down the window attributes of the returned dialog. The three-argument call must give `Gravity.TOP` with `R.style.PopUpTopAnimation`, and so must an explicit `Edge.TOP`. `Edge.BOTTOM` must give `Gravity.BOTTOM` with `Animation_InputMethod`. In all three cases the width should be `MATCH_PARENT` and the height `WRAP_CONTENT`. A further case should dismiss a bottom dialog and confirm that the listener passed as the last argument is called once.

@@ -1,6 +1,7 @@
 /*
- * Creates and shows a top-anchored, full-width, dimmed dialog that presents a search result for
- * one WordTable through SearchResultDialogView. The view gets the dialog and the word before it
+ * Creates and shows a full-width, dimmed dialog that presents a search result for one WordTable
+ * through SearchResultDialogView. The dialog is anchored to the top edge unless the caller picks
+ * the bottom one. The view gets the dialog and the word before it
  * becomes the content. Playback starts from onShow with false passed to startPlayback. On
  * dismissal the view's player is released first, then the caller's optional listener runs.
  */
@@ -24,11 +25,39 @@
 
 public class SearchResultDialogFactory {
     /**
+     * The screen edge the dialog is attached to. Each edge brings its own window animation, so
+     * that the dialog always enters from the side it rests on.
+     */
+    public enum Edge {
+        TOP(Gravity.TOP, R.style.PopUpTopAnimation),
+        // The platform style for input method windows, which come up from the bottom.
+        BOTTOM(Gravity.BOTTOM, android.R.style.Animation_InputMethod);
+
+        private final int gravity;
+        private final int windowAnimations;
+
+        Edge(int gravity, int windowAnimations) {
+            this.gravity = gravity;
+            this.windowAnimations = windowAnimations;
+        }
+    }
+
+    /**
      * onDismissListener may be null. It is chained after the internal cleanup instead of being set
      * on the dialog, because a Dialog keeps a single dismiss listener and replacing it would skip
      * releasePlayer.
      */
     public static Dialog createSearchResultDialog(Context context, WordTable wordTable, DialogInterface.OnDismissListener onDismissListener) {
+        return createSearchResultDialog(context, wordTable, Edge.TOP, onDismissListener);
+    }
+
+    /**
+     * Shows the dialog at the given edge. Use Edge.BOTTOM when the word that was looked up is in
+     * the upper part of the page and would be covered by a dialog at the top.
+     *
+     * edge must not be null; onDismissListener may be null.
+     */
+    public static Dialog createSearchResultDialog(Context context, WordTable wordTable, Edge edge, DialogInterface.OnDismissListener onDismissListener) {
         Dialog wordDialog = new Dialog(context, R.style.search_dialog_style);
         SearchResultDialogView searchResultDialogView = new SearchResultDialogView(context);
         searchResultDialogView.setDialog(wordDialog);
@@ -38,10 +67,10 @@
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.TOP;
+            layoutParams.gravity = edge.gravity;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.windowAnimations = R.style.PopUpTopAnimation;
+            layoutParams.windowAnimations = edge.windowAnimations;
             window.setAttributes(layoutParams);
         }
         // Back press and a tap outside both dismiss the dialog, and both paths end in the same
